The player listener proxy throws IllegalArgumentException for any callback name it does not forward. If the player library's event listener interface declares callbacks the SDK has no use for, such as shuffle-mode changes or seek-processed notifications, each call fails the dispatch instead of being ignored. These known but irrelevant callbacks should be accepted silently. Names that are really unknown should still fail loudly.

The handler dispatches by method name. A switch covers the eight callbacks that ReflectivePlayer.PlayerListener mirrors, and the default branch throws IllegalArgumentException with the text "Unknown method [name] was called". ReflectivePlayer builds one handler per registration and hands the proxy to the player. The proxy probably implements whichever event listener interface is on the classpath, so the player can call every method that interface declares. Any declared callback outside the switch then throws inside the player's own dispatch. The typed listener has no counterpart for it, so there is nothing to forward, but throwing is the wrong reaction. Such a callback is expected. It is simply not interesting to the SDK.

I could add cases to the switch that just break. That would work, but it mixes "forward this" with "ignore this" in one list. It also hides which names are dropped on purpose. A small named set of ignored callbacks keeps the intent in one place. The default branch checks that set before throwing, so the switch still lists only real forwards. I leave PlayerListener alone. Extending it would touch other code, and the SDK does not need shuffle or seek-processed events. The set starts with onShuffleModeEnabledChanged and onSeekProcessed. Both are void callbacks, so returning null through the shared exit stays correct. The comment on that return, "Every handled callback returns void", remains true.

Matching is still by name only, so the set has to hold only names whose methods return void. Both chosen names do. Object methods such as toString, equals or hashCode invoked on the proxy are not in the set and keep throwing exactly as before. That behaviour is outside this change, and I leave the error text untouched. The set is unmodifiable and static, so every handler instance shares it safely. The comment at the top of invoke says unknown names throw. It needs to mention the ignored names so it does not become misleading. The new code needs Arrays, Collections, HashSet and Set from java.util, all standard library.

Here are two examples. Today, a call to onSeekProcessed with null args reaches the default branch and throws IllegalArgumentException("Unknown method [onSeekProcessed] was called"). Afterwards it breaks out of the switch, touches no listener method, and invoke returns null. The same holds for onShuffleModeEnabledChanged with args [true]: it throws today, and afterwards it returns null without calling the listener. A call named toString throws the same exception as before.

A test can call the handler directly, with Method objects taken from a small test interface that declares these names. It should check that the ignored names return null and leave a mocked PlayerListener without interactions. It should also check that onPlayerStateChanged still forwards its two arguments, and that an unlisted name like toString still throws IllegalArgumentException with the unchanged message.

@@ -10,8 +10,23 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class PlayerListenerProxyHandler implements InvocationHandler {
+
+    /**
+     * Callbacks that the player's event listener interface may declare but that the SDK's
+     * PlayerListener has no counterpart for. They are acknowledged and dropped instead of
+     * failing the dispatch. Every name listed here must belong to a void callback.
+     */
+    @NonNull
+    private static final Set<String> IGNORED_CALLBACKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "onShuffleModeEnabledChanged",
+                    "onSeekProcessed")));
 
     @NonNull
     private final ReflectivePlayer.PlayerListener listener;
@@ -23,8 +38,9 @@
     @Nullable
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Matching is by name only. Unknown names, including Object methods invoked on the proxy,
-        // throw IllegalArgumentException.
+        // Matching is by name only. Names in IGNORED_CALLBACKS are accepted and dropped; any other
+        // unknown name, including Object methods invoked on the proxy, throws
+        // IllegalArgumentException.
         switch (method.getName()) {
             case "onPlayerStateChanged": {
                 listener.onPlayerStateChanged((Boolean) args[0], (Integer) args[1]);
@@ -61,6 +77,10 @@
                 break;
             }
             default:
+                if (IGNORED_CALLBACKS.contains(method.getName())) {
+                    // Known player callback without an SDK counterpart; nothing to forward.
+                    break;
+                }
                 throw new IllegalArgumentException("Unknown method [" + method.getName() + "] was called");
         }
 
